`g` and `h` each move one count by one, choosing it purely by the paired float. Nothing stops `g` from taking a count that is already zero down to a negative number, or `h` from pushing a count past the largest width a caller can accept, even when another count has room to move.

Callers should be able to pass `g` a lowest allowed count and `h` a highest allowed count. The best count that can still move is adjusted, and the caller learns whether anything changed. Existing two-argument calls on non-empty arrays must behave as they do today.

Today `g` starts from `buffer[0]`, scans for the smallest float and decrements the count at that index. `h` mirrors it with the largest float and an increment. Neither scan looks at `reference` beyond its length, so the value of the count about to change plays no part in the choice. That is the gap: the floats say which count is the best candidate for a correction, but not whether that count can take one.

Take `g` with counts {0, 3, 2, 1} and floats {-0.4, 0.2, -0.1, 0.3}. The smallest float is at index 0, so the counts become {-1, 3, 2, 1}, and a run length of minus one means nothing. The method returns void, so a caller has to inspect the array afterwards to notice. The same happens upwards: `h` with counts {8, 4, 3, 1} and floats {0.45, 0.1, 0.3, -0.2} gives {9, 4, 3, 1}, even if the caller knows that eight is the widest run it can use.

A caller cannot easily work around this from outside. Checking the array after the call and undoing the step does not help, because a second call with the same floats picks the same index again. It would have to doctor the floats or repeat the scan itself. The limit therefore belongs inside the scan, where the next-best candidate is still at hand.

I considered clamping after the choice: pick the index as now and skip the step if the count is at its limit. That keeps the counts legal but gives up too early, since another count may have room and the caller still wants its total corrected. I also considered building zero into `g` as a fixed lower bound. That would silently change what present callers get, and the right bound probably differs between them; one may need every run to be at least one wide. So the bound becomes an argument on a three-argument form of each method, and the two-argument forms stay.

With the limit in place, an index competes only if its count can move by one and stay within bounds. For the first example and a lower limit of 1, the count 0 and the count 1 are both out. The contest is between 3 with 0.2 and 2 with -0.1, so index 2 wins, the result is {0, 3, 1, 1} and the call returns true. For the second example and an upper limit of 8, index 0 is out, 0.3 is the largest float left, and the counts become {8, 4, 4, 1}. A count already outside its limit is left alone, not repaired, because each call makes at most one step.

The scan can no longer assume that index 0 is a valid start, since index 0 may be the one that cannot move. I use -1 to mean that no candidate has been found yet, and the first eligible index is taken whatever its float is. If the index is still -1 after the loop, the array is untouched and the method returns false. Counts of {1, 1, 1, 1} with a lower limit of 1 are the plain case. A boolean suits this better than an exception, because having no room left is an ordinary outcome for a caller that is weighing up a reading.

The two-argument forms delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so there is one scan per direction. I write the test on the stepped value, `reference[i] - 1 >= floor` and `reference[i] + 1 <= ceiling`, because with those extremes it holds for every int, and no count is ever excluded. Index 0 is then always the first candidate and the strict comparisons decide the rest, so ties still go to the lowest index and a NaN at index 0 still wins, as it does now.

One corner does differ: an empty `reference` paired with a non-empty `buffer` fails today on the final indexing, whereas the delegating form finds no candidate and returns quietly. No sensible caller adjusts an empty set of counts, so I accept that. The float is still read on every pass, so a `buffer` that is too short for the counts still fails. It remains to be checked that no subclass already declares a clashing static method with these three parameters.

Tests should pin both worked examples with and without a limit, the all-at-limit case returning false with the array unchanged, and a tie between two eligible counts going to the lower index. A tie in which the lower index is at its limit deserves its own case, since there the higher index must win.

@@ -3,8 +3,8 @@
 import com.google.zxing.oned.OneDReader;
 
 /**
- * Base class holding count and float buffers, with helpers that adjust counts and check a
- * four-element run pattern.
+ * Base class holding count and float buffers, with helpers that adjust counts, optionally within
+ * a limit given by the caller, and check a four-element run pattern.
  */
 public abstract class i2 extends OneDReader {
     public final int[] a = new int[4];
@@ -17,38 +17,60 @@
     public final int[] e = new int[b.length / 2];
     public final int[] f = new int[b.length / 2];
 
-    // Decrements the count whose paired value is the smallest.
+    // Decrements the count whose paired value is the smallest, with no lower limit.
     public static void g(int[] reference, float[] buffer) {
+        g(reference, buffer, Integer.MIN_VALUE);
+    }
+
+    // Decrements the count whose paired value is the smallest among those that can drop by one
+    // without going below floor. Returns false and changes nothing when there is no such count.
+    public static boolean g(int[] reference, float[] buffer, int floor) {
         float minValue = buffer[0];
-        int minIndex = 0;
+        int minIndex = -1;
 
         // Scans reference.length entries, so buffer must be at least that long. Ties keep the
-        // lowest index.
-        for (int i = 1; i < reference.length; i++) {
+        // lowest index that can still move.
+        for (int i = 0; i < reference.length; i++) {
             float value = buffer[i];
-            if (value < minValue) {
+            if (reference[i] - 1 >= floor && (minIndex < 0 || value < minValue)) {
                 minValue = value;
                 minIndex = i;
             }
         }
 
+        if (minIndex < 0) {
+            return false;
+        }
+
         reference[minIndex]--;
+        return true;
     }
 
-    // Increments the count whose paired value is the largest.
+    // Increments the count whose paired value is the largest, with no upper limit.
     public static void h(int[] reference, float[] buffer) {
+        h(reference, buffer, Integer.MAX_VALUE);
+    }
+
+    // Increments the count whose paired value is the largest among those that can grow by one
+    // without going above ceiling. Returns false and changes nothing when there is no such count.
+    public static boolean h(int[] reference, float[] buffer, int ceiling) {
         float maxValue = buffer[0];
-        int maxIndex = 0;
+        int maxIndex = -1;
 
-        for (int i = 1; i < reference.length; i++) {
+        for (int i = 0; i < reference.length; i++) {
             float value = buffer[i];
-            if (value > maxValue) {
+            if (reference[i] + 1 <= ceiling && (maxIndex < 0 || value > maxValue)) {
                 maxValue = value;
                 maxIndex = i;
             }
         }
 
+        if (maxIndex < 0) {
+            return false;
+        }
+
         reference[maxIndex]++;
+        return true;
     }
 
     // True when the first two runs make up the expected share of the total and no run is ten times the smallest.
